The page indicator shows which page is selected, but the filled dot does nothing while the user drags the pager. It stays on the old page for the whole swipe and then jumps once the new page is selected. As a result the indicator lags behind what is on screen, and the header comment says so plainly. The filled dot should instead glide between neighbouring dots in step with the scroll and rest exactly on the selected dot once the pager settles. Screens that prefer the current jumping behaviour should still be able to switch back to it.

Today the view learns about the pager only through `onPageSelected`, which stores `currentPage` and redraws. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The draw loop fills the circle whose index equals `currentPage` and outlines every circle. The fill can only ever sit on a whole dot, and it moves only when the pager reports a selection. During a drag the pager reports a position and a fractional offset on every frame, and all of that is thrown away. That is the whole cause of the lag, and the file's header comment admits it.

What I want is to keep the last scroll position and offset the pager reports, and to draw the fill at a fractional index. That index is `scrollPage + pageOffset`, mapped onto the x axis with the same `left` and `step` the outlines already use. Between two dots the fill then lies partway along the step from one centre to the next. The centring arithmetic in `onDraw` already works in terms of a first centre and a fixed step, so a fractional index fits it with no new geometry. `onMeasure` stays untouched, because the width still depends only on the page count.

I could make the fill slide by animating it myself between selections, for example with a value animator started in `onPageSelected`. That would run on its own clock and could drift from the finger, and it would still do nothing while the user is mid-drag. The pager already gives me the exact fraction on every frame, so following `onPageScrolled` is the simpler and more faithful choice.

The order of callbacks matters. When the user lifts a finger partway through a swipe, the pager probably enters the settling state and reports `onPageSelected` with the target page before the scroll has finished. If I snapped `scrollPage` to that target there, the fill would jump ahead and then carry on with the scroll, which is the visible flicker I am trying to remove. So `onPageSelected` always records `currentPage`. It moves the sliding position only when snapping is on or the scroll state is `ViewPager.SCROLL_STATE_IDLE`. That case covers a jump made without a scroll, such as a non-smooth change of the current item. In every other state the scroll callbacks carry the fill to its place.

To make sure the fill ends up exactly on a dot, `onPageScrollStateChanged` records the state. When the state returns to idle, it resets `scrollPage` to `currentPage` and `pageOffset` to zero and redraws. The last scroll callback probably already reports offset zero on the target page. The reset guards against a float left just short of zero, or a selection that arrived after the final scroll.

Some screens may prefer the old behaviour, so I keep it behind a snap switch. It has a public setter and getter because callers have to reach it by name. With snapping on, the fill index is just `currentPage`, exactly as before, and `onPageScrolled` still records the position and offset but skips the `invalidate()`. A scroll alone then changes nothing drawn, and the redraw would be wasted. I keep recording in snap mode so that turning snapping off mid-drag picks up from a current position rather than a stale one. The default is sliding, since that is what the task asks for. The activity that looks the indicator up by id gets the sliding dot without any change on its side.

The drawing order changes shape but not intent. The old comment says the fill is drawn first so the outline stays on top. It still is: I draw the single fill circle before the loop, then outline every dot in the loop. During a slide the fill sits between two outlines and crosses both, and drawing the outlines last keeps both edges crisp. The old per-dot `if (i == currentPage)` goes away, because the fill no longer belongs to a particular dot.

There is one edge case that the old code handled by accident. If `currentPage` is at or past the page count, for example after the adapter shrinks, no index in the loop matches, and no fill was drawn. To keep that, I draw the fill only when the fractional position lies between 0 and `count - 1` inclusive. With a single page the only valid position is 0, so the fill is drawn there and the check excludes anything else. The existing early return when `getCount()` is zero stays as it is.

`setViewPager` has to seed the new state as well as `currentPage`. It sets `scrollPage` to the pager's current item, sets `pageOffset` to zero and assumes the idle state. Otherwise, after the indicator switches to another pager, the fill would be drawn from the previous pager's scroll position until the first callback arrives. If the new pager happens to be mid-scroll, the next `onPageScrolled` corrects the position within a frame.

Here is a worked example from the existing comment: three dots, radius 6 on a density-2 screen, width 49, no padding. Then `step` is 18, `contentWidth` is 36, and `left` is 6.5, so the dot centres sit at 6.5, 24.5 and 42.5. Suppose the user drags halfway from the first page to the second, and the pager reports `onPageScrolled(0, 0.5f, ...)`. Today the fill stays at x 6.5, because `currentPage` is still 0. With the new lines the fill index is 0.5 and the fill is centred at 6.5 + 0.5 × 18 = 15.5, midway between the first two dots. On release, `onPageSelected(1)` arrives while the pager is settling. Today the fill jumps straight to 24.5. Under the new lines it keeps following the offsets and reaches 24.5 as the scroll reports position 1 with offset 0, and the idle state then pins it there.

Dragging backwards works too. Going from the third page towards the second, the pager probably reports position 1 with an offset falling from near 1 towards 0. The fill index then slides from just under 2 down to 1, and the centre moves from about 42.5 to 24.5, which matches the direction of the finger.

A test should pin down several cases. It should check the fill centre for a fractional offset, as in the example above. It should check that a selection during settling does not move the fill ahead of the scroll. It should check that a selection while idle moves it at once, and that the return to idle lands it exactly on `currentPage`. In snap mode, scroll callbacks must leave the drawn fill at `currentPage`. An out-of-range `currentPage` must still draw outlines only. Both the header comment and the class Javadoc describe the old jump-only behaviour, so I bring them in line with the sliding default and the snap option.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of outlined dots, one per adapter page of the bound ViewPager, and fills the dot of
- * the selected page. The view registers itself as that pager's page-change listener and redraws on
- * each selection. The dots do not slide during a drag, because onPageScrolled does nothing.
+ * the selected page. The view registers itself as that pager's page-change listener. While the
+ * pager is dragged or settling, the filled dot slides between neighbouring dots in step with the
+ * scroll; with snapping switched on it stays on the selected page and only moves when a page is
+ * selected.
  */
 package com.dravolin.store;
 
@@ -16,7 +18,8 @@
 import com.dravolin.store.listener.PageIndicator;
 
 /**
- * Draws one circle per page of the bound ViewPager, with the current page's circle filled.
+ * Draws one circle per page of the bound ViewPager, with a filled circle that follows the pager's
+ * scroll, or that sits on the current page's circle when snapping is on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,11 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The page whose left edge is showing and how far (0 to 1) the pager has scrolled past it.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -46,6 +54,19 @@
         strokePaint.setStrokeWidth(density);
     }
 
+    /**
+     * When snap is true, the filled circle stays on the selected page during a drag and jumps when
+     * a new page is selected, instead of sliding with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Detaching from the previous pager stops its selections from also moving this indicator.
@@ -55,6 +76,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count, and with it the measured width, can change with a new pager, so a layout
         // pass is needed as well as a redraw.
         requestLayout();
@@ -89,27 +113,47 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        // The fill is drawn first so the outlines stay on top of it. Between pages it sits partway
+        // along the step from one dot's centre to the next.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // The fill is drawn first so the outline stays on top of it.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the fill only follows selections, so a scroll alone changes nothing drawn.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection made without a scroll, such as a jump straight to a page, moves the fill at
+        // once. During a drag or settle the scroll callbacks carry it there instead.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the fill must sit exactly on the selected dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
